Listings and item search can be narrowed to a single owner, but the filter options request cannot. On an owner's page, the filter screen offers types, categories and places taken from every owner's items, and some of them lead to empty results. The filter options request should accept the same optional owner filter, and existing calls should keep working unchanged.

getFilterItems sends GET /api/v1/filter/items with type, category, place and poi query parameters, and Retrofit leaves out any that are null. getListings and searchItems both take a String ownerId bound to filter[exact][owner.id], which shows the server understands that filter. getFilterItems has no such parameter. So when a screen shows one owner's listings, the filter options it fetches still describe the whole catalogue. The options can include categories or places where that owner has nothing, and picking one gives an empty list.

The obvious fix is to add ownerId to the existing method. That would break every current caller, since Kotlin and Java callers pass exactly four query arguments plus the continuation. I also do not want a DefaultImpls helper that forwards a null owner. That pattern fits getListings because its only abstract form has the longer signature. Here the short form already exists and must stay as it is. So I am adding a second abstract getFilterItems with the same path and the same four query parameters, plus ownerId placed just before the continuation. This matches the parameter order in getListings and searchItems. The two methods differ in arity, so overload resolution is never ambiguous, not even when callers pass null literals. Retrofit parses each interface method on its own, and the proxy that ApiClient builds dispatches by Method, so the new method needs nothing on the client side. That still has to be checked against ApiClient's handler if it does anything beyond delegating.

Edge cases: a null ownerId in the new form must behave exactly like the old form. Retrofit drops null @Query values, so the request is the same. The owner id stays a String, as in the other two methods, so callers that already hold it for getListings can pass the same value. The doc comment on the existing method needs to say that it never sends the owner filter. The header comment currently mentions only the getListings variant and should also describe the two forms of getFilterItems.

Example: typeId "2", categoryIds [3], place null, poi null. Today this sends filter[exact][type_id]=2 and one filter[exact][category_id][]=3, and nothing else. With the new overload and ownerId "17", the same query also carries filter[exact][owner.id]=17. With ownerId null, it matches today's request parameter for parameter.

A test against a mock web server should check three things. The new overload with a non-null owner adds exactly one filter[exact][owner.id] parameter. With a null owner, the query is identical to the old method's. The old method's query does not change.

@@ -4,7 +4,9 @@
  * from Java: the trailing Continuation receives the Response, and the Object return holds either
  * the value or the coroutine suspension marker. Paths that start with "/" resolve against the host
  * root of the base URL, while bare @GET methods take their address from the caller's url argument.
- * DefaultImpls gives Java callers a getListings overload without the owner filter.
+ * DefaultImpls gives Java callers a getListings overload without the owner filter. getFilterItems
+ * comes in two forms; the longer one takes the same optional owner filter that getListings and
+ * searchItems accept, so filter options can be limited to one owner's items.
  */
 package app.api;
 
@@ -83,10 +85,18 @@
     /**
      * The List becomes one repeated parameter per element, so categoryIds [3, 5] adds
      * filter[exact][category_id][]=3 and filter[exact][category_id][]=5; a null typeId, place or
-     * poi is left out of the query.
+     * poi is left out of the query. This form never sends an owner filter.
      */
     @GET("/api/v1/filter/items")
     Object getFilterItems(@Query("filter[exact][type_id]") String typeId, @Query("filter[exact][category_id][]") List<Integer> categoryIds, @Query("filter[place]") String place, @Query("filter[poi]") String poi, Continuation<? super Response<FilterResponse>> continuation);
+
+    /**
+     * Same query as the form above, plus filter[exact][owner.id] so the returned options only
+     * cover one owner's items; a null ownerId leaves that parameter out, giving the same request
+     * as the shorter form.
+     */
+    @GET("/api/v1/filter/items")
+    Object getFilterItems(@Query("filter[exact][type_id]") String typeId, @Query("filter[exact][category_id][]") List<Integer> categoryIds, @Query("filter[place]") String place, @Query("filter[poi]") String poi, @Query("filter[exact][owner.id]") String ownerId, Continuation<? super Response<FilterResponse>> continuation);
 
     @GET("/api/v1/item/{itemId}")
     Object getItemDetails(@Path("itemId") int itemId, Continuation<? super Response<ItemDetailsResponse>> continuation);
